In the dialog for naming a new playlist, only the on-screen create button accepts the name. Someone who has just finished typing has to leave the keyboard and reach for that button, although finishing from the keyboard is what most people expect of a one-field dialog. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name with exactly the same outcome as the button, including the error for an empty name. One press must create one playlist. The name becomes a single-line field, so Enter no longer types a line break.

The body of onClick holds the whole create step: it checks the text, builds the PlayerPlaylist, registers it, adds the track, hides the soft keyboard and dismisses the dialog, or else makes the error view visible. Because that logic sits inside the button's listener, a click is the only thing that reaches it. The dialog forces the keyboard open for the user, yet the keyboard itself offers no way to finish the job.

I want one create step with two ways in. The cheapest route would be to have the keyboard call performClick on the button, but that makes a key press pretend to be a touch, with whatever click sound or accessibility event comes along, and it hides the shared behaviour behind a widget. Copying the body into a second listener would be worse, since the empty-name rule could then drift between the two. So I move the body unchanged into a private createPlaylist that takes the dialog, and both listeners call it.

The field also has to offer a Done key. A multi-line EditText tends to show a newline key and suppress the editor action, and whether the layout already limits this field to one line still has to be checked. Calling setSingleLine and setting IME_ACTION_DONE in code makes the behaviour independent of that. The cost is that a line break can no longer be typed into a playlist name, which seems right for a name, and the task says so openly. I prefer setSingleLine to setting a whole input type, because the latter would overwrite any capitalisation or suggestion flags the layout may carry.

The subtle part is the hardware Enter key. A soft Done key reaches the editor action listener once, with IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with IME_NULL and a real KeyEvent, first going down and, if that call is consumed, again coming up. Submitting on every call would create two playlists from one press. I therefore submit on IME_ACTION_DONE or on an event whose action is ACTION_UP, and return true in every case. Consuming the down event is what makes the up event come back to the listener, and waiting for the release also means auto-repeat while the key is held creates nothing.

Take the name "Road trip". Under the present lines, pressing Done creates no playlist, because only a click on the button leads to the PlayerPlaylist constructor. Under the new lines, Done calls createPlaylist once, the playlist named "Road trip" is registered and receives the track, the keyboard is hidden and the dialog is dismissed. With a hardware Enter, the down call does nothing but return true, and the up call does that same work.

Now take an empty field. Today a click shows the error view and leaves the dialog open, while Done shows no error. Afterwards Done takes the same else branch as the button, so the error appears and the dialog stays. Returning true matters here too: the platform's default handling of Done would hide the keyboard, just when the user needs it to type a name. A name made only of spaces is still accepted, as it is now, since the condition moves over untouched.

Little else has to change. The file's opening comment should mention all three ways of submitting, and the two new types need imports. The menu item factory builds this command from a track, a context and the application, and none of that is affected. The cancel path keeps its own keyboard hiding, because cancelling does not go through the create step.

A test should pin down that IME_ACTION_DONE with a null event and a non-empty name adds exactly one playlist containing the track, and that an Enter down followed by an Enter up also adds exactly one. It should check that the down event alone adds none and is still consumed, that an empty name submitted by either key shows the error and leaves the dialog open, and that the button continues to give the same results.

@@ -4,7 +4,8 @@
  * handler. When that message is handled, the name field is made focusable, focused, and the
  * keyboard is forced open. Both a successful create and a cancel hide the keyboard again. A valid
  * name creates and registers the playlist before the track is added, while an empty name shows the
- * error view.
+ * error view. The create button, the keyboard's Done key and a hardware Enter key all submit the
+ * name.
  */
 package com.zaltadex.android.player.contextmenu.commands;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,23 +79,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (mTextPlaylistName.getText() != null && !mTextPlaylistName.getText().toString().equals("")) {
-                    PlayerPlaylist newPlaylist = new PlayerPlaylist(mApplication.getMusicDatabaseAdapter(),
-                            mTextPlaylistName.getText().toString());
-                    mApplication.getLwmPlayer().getPlayerPlaylists().add(newPlaylist);
-                    newPlaylist.addSong(track);
-
-                    // Closes the keyboard that setEditTextFocus opened, using the field's window
-                    // token while the dialog is still showing.
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mTextPlaylistName.getWindowToken(), 0);
-
-                    dialog.dismiss();
-                } else {
-                    TextView textViewError = (TextView) dialog.findViewById(R.id.playlist_text_error);
-                    textViewError.setVisibility(View.VISIBLE);
-                }
+                createPlaylist(dialog);
 
             }
 
@@ -106,6 +93,21 @@
                 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mTextPlaylistName.getWindowToken(), 0);
+            }
+        });
+        // Only a single-line field reliably offers a Done key instead of a line break.
+        mTextPlaylistName.setSingleLine();
+        mTextPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported going down and coming up; only the release
+                // submits, so one press creates one playlist.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                    createPlaylist(dialog);
+                }
+                return true;
             }
         });
         dialog.show();
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Creates the playlist from the typed name and closes the dialog, or shows the error view and
+     * leaves the dialog open when the name is empty.
+     */
+    private void createPlaylist(final Dialog dialog) {
+        if (mTextPlaylistName.getText() != null && !mTextPlaylistName.getText().toString().equals("")) {
+            PlayerPlaylist newPlaylist = new PlayerPlaylist(mApplication.getMusicDatabaseAdapter(),
+                    mTextPlaylistName.getText().toString());
+            mApplication.getLwmPlayer().getPlayerPlaylists().add(newPlaylist);
+            newPlaylist.addSong(track);
+
+            // Closes the keyboard that setEditTextFocus opened, using the field's window token
+            // while the dialog is still showing.
+            InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mTextPlaylistName.getWindowToken(), 0);
+
+            dialog.dismiss();
+        } else {
+            TextView textViewError = (TextView) dialog.findViewById(R.id.playlist_text_error);
+            textViewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static with a weak reference, so a pending message does not keep the command strongly
      * reachable.
      */
